When a page cannot be loaded in the web screen, because the network is down or the server does not answer, the app treats it like any finished load: the progress dialog goes away and the user is left on the browser component's raw error page, with no way to try again short of leaving and coming back. Please hide that error page, tell the user in plain words that the page failed, and let them retry it or close the screen. Backing out of the message should close the screen too. A failure that happens while the screen is paused must be reported on return.

The WebViewClient here reports two things to the handler, a page start and a page finish. A finish says only that loading has ended, not that it ended well. When the host cannot be reached, the WebView calls onReceivedError, and since the client does not override it, that information is dropped. The finish that normally follows then dismisses the progress dialog exactly as it would for a good page.

What the user sees at that point is the built-in error page of the WebView. It is a technical page, it shows the raw address, and it offers no action of ours. The address being loaded is no longer held anywhere useful either: the url field is only the first page, while shouldOverrideUrlLoading loads every clicked link into the same view. So a retry has to use the address that actually failed, not the one the screen was opened with.

I want a third event alongside the existing two. The handler is already the one place where load events meet the pause state, so the failure belongs there, as PAGE_LOAD_ERROR, carrying the error code in arg1 and the failing address in obj. Showing a dialog straight from onReceivedError would be shorter, but it would bypass the isPause check that start and finish both respect.

I choose the four-argument form of onReceivedError. It exists on every platform version, and on newer ones the default implementation of the request-based form forwards to it for the main page only. That matters because a missing image or script inside a page that otherwise works must not hide the page. The newer form would need an explicit main-frame check and would do nothing on older devices.

The usual order of callbacks is start, error, finish, so the finish arrives after the failure and must not undo it. A loadFailed flag carries that. The error case sets it and makes the WebView invisible, and the finish case makes the WebView visible only when the flag is clear. The finish still dismisses the progress dialog as it does today, which is harmless after a failure.

I clear loadFailed in the retry and not on page start. Clearing it on start looks natural, but if some platform version reports a start for its own error page, that would wipe the flag and the following finish would reveal the error page. Once a load has failed, the only ways on are retry or close, so retryLoad is the right owner. For the same reason a start that arrives while the flag is set does not bring up the progress dialog, and a second error for the same failed load is ignored.

For the message I reuse dialogListener. Its positive button already closes the screen through goBack, so that button becomes the close choice and keeps its meaning, and the negative button gets a case of its own that retries. Cancelling the dialog with the back key needs an answer too, because behind it there is only a hidden WebView. A cancel listener therefore closes the screen, and touches outside the dialog are ignored so that a stray tap does not throw the user out.

The pause handling needs some care. If the error arrives while paused, failurePending is set and onResume shows the message after replaying any held finish. The opposite case is a message already on screen when the activity pauses. I dismiss it in onPause and mark it pending, so it comes back on resume. This also means that no dialog window outlives an activity that the system destroys in the background or on a configuration change, without a separate onDestroy override. showFailureDialog also declines to open when the activity is finishing, which covers the short gap between finish and onPause.

Take a first load with no name resolution. The client gets a start, then an error with ERROR_HOST_LOOKUP, which is -2, then a finish. Under the present lines the handler sees messages 0 and 1: the progress dialog appears, disappears, and the built-in error page stays. Under the new lines it sees 0, 2 and 1. Message 2 stores -2 and the address, hides the WebView, dismisses the progress dialog and shows the text asking the user to check the network; message 1 leaves the WebView hidden.

If the user then chooses retry, loadFailed becomes false and the failed address is loaded again. The start shows the progress dialog, and a good finish makes the WebView visible. Until that finish the view stays hidden, because otherwise the old error page would show through while the retry is running. If the retry fails as well, the flag is clear, so the error is handled afresh and the message returns.

Now take a link tapped just before the user switches away, where the error is ERROR_TIMEOUT, -8, and arrives while paused. Today the finish sets finishPending and onResume merely dismisses the progress dialog over an error page. With the change both finishPending and failurePending are set, and on resume the progress dialog goes and the timeout text appears. Retry loads the tapped link, not the first page.

The wording depends on the code only as far as it helps the user: lookup and connection failures suggest checking the network, a timeout says so, and everything else gets a general sentence. I do not pass on the platform's description string, since it is technical text. An address that can never load, such as one with an unsupported scheme, falls into the general case; retry will simply fail again there, and close remains available.

There are limits I accept. A server that answers with its own 404 or 500 page has answered, so this callback does not fire and that page stays visible as it does now. The retry also issues a plain load of the address, so a failed form submission is not sent again with its data, which I consider the safer outcome. BetConfirmActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change.

A test should pin down the sequence of messages rather than real networking. Start, error, finish should leave the WebView invisible with the message showing; a retry followed by start and finish should leave it visible. An error sent while paused should show nothing until resume, and pausing with the message open should bring back exactly one message. Two errors in a row should also give one dialog. A plain start and finish should never show the message or hide the view.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside the app. initData reads the URL and the title from GlobalContainer, and
- * init then sets up the WebView and loads the page. Page start and finish events go from the
- * WebViewClient to the handler, which shows or hides the progress dialog. isPause and
- * finishPending hold back a finish that arrives while the screen is paused until onResume, and
- * finishing the activity clears the WebView cache.
+ * init then sets up the WebView and loads the page. Page start, finish and error events go from
+ * the WebViewClient to the handler, which shows or hides the progress dialog and, for a page that
+ * could not be loaded, hides the WebView and asks whether to retry or close. isPause,
+ * finishPending and failurePending hold back a finish or a failure that arrives while the screen
+ * is paused until onResume, and finishing the activity clears the WebView cache.
  */
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +48,24 @@
 	
 	private static final int PAGE_LOAD_START	= 0;
 	private static final int PAGE_LOAD_FINISH	= 1;
+	private static final int PAGE_LOAD_ERROR	= 2;
+
+	/**
+	 * Set when a page fails to load and cleared only by retryLoad. The finish event that follows
+	 * a failure must not bring the WebView back, since it then holds the built-in error page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set when the failure message is due but the screen is paused, so that onResume can show it.
+	 */
+	private boolean failurePending;
+	/**
+	 * Address and WebViewClient error code of the last failed load. The address can differ from
+	 * url, because clicked links are loaded in the same WebView.
+	 */
+	private String failedUrl;
+	private int failedCode;
+	private AlertDialog failureDialog;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -111,6 +131,48 @@
 		web.loadUrl(url);
 	}
 	
+	/**
+	 * Tells the user that the page could not be loaded and offers to close the screen or to load
+	 * the page again.
+	 */
+	private void showFailureDialog(){
+		if(isFinishing()){
+			return;
+		}
+		dismissProgressDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(getFailureText(failedCode));
+		builder.setPositiveButton("关闭", dialogListener);
+		builder.setNegativeButton("重试", dialogListener);
+		builder.setOnCancelListener(cancelListener);
+		failureDialog = builder.create();
+		// A stray touch beside the dialog would otherwise cancel it and close the screen.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private String getFailureText(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接网络，请检查网络设置后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		default:
+			return "网页加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Loads the failed page again. The WebView stays hidden until that load finishes, because it
+	 * still holds the error page until then.
+	 */
+	private void retryLoad(){
+		loadFailed = false;
+		web.loadUrl(failedUrl);
+	}
+
 	private void goBack(){
 		this.finish();
 	}
@@ -153,6 +215,15 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Called for the page itself only, not for an image or script inside it.
+			handler.obtainMessage(PAGE_LOAD_ERROR, errorCode, 0, failingUrl)
+					.sendToTarget();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every clicked link in this WebView,
 			// instead of passing it to the system to open elsewhere.
@@ -170,15 +241,27 @@
 		}
 	};
 	
+	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		// Only the hidden WebView is behind the failure message, so backing out of the message
+		// closes the screen.
+		public void onCancel(DialogInterface dialog) {
+			goBack();
+		}
+	};
+
 	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
-		// The positive button closes the screen through goBack; any other button only cancels the
-		// dialog.
+		// The positive button closes the screen through goBack and the negative button loads the
+		// failed page again; any other button cancels the dialog.
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				goBack();
 				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				retryLoad();
+				break;
 			default:
 				dialog.cancel();
 				break;
@@ -189,6 +272,12 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+		// Taken down here and shown again in onResume, so that the dialog never outlives an
+		// activity destroyed while in the background.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+			failurePending = true;
+		}
 	};
 
 	protected void onResume() {
@@ -200,6 +289,11 @@
 			finishPending = false;
 			dismissProgressDialog();
 		}
+		// Shows a failure message that came up, or was still open, when the screen was paused.
+		if (failurePending) {
+			failurePending = false;
+			showFailureDialog();
+		}
 	};
 
 	Handler handler = new Handler() {
@@ -208,12 +302,17 @@
 			switch (msg.what) {
 			case PAGE_LOAD_START: {
 				// While paused the dialog is not shown, and a finish is replayed in onResume.
-				if(isPause == false){
+				// After a failure only retryLoad begins a new load, and it clears loadFailed first.
+				if(isPause == false && loadFailed == false){
 					showProgressDialog();
 				}
 				break;
 			}
 			case PAGE_LOAD_FINISH: {
+				// A failed load also ends with a finish; the WebView then has to stay hidden.
+				if(loadFailed == false){
+					web.setVisibility(View.VISIBLE);
+				}
 				if(isPause == false){
 					dismissProgressDialog();
 				} else {
@@ -221,6 +320,22 @@
 				}
 				break;
 			}
+			case PAGE_LOAD_ERROR: {
+				// One message per failed load is enough.
+				if(loadFailed){
+					break;
+				}
+				loadFailed = true;
+				failedUrl = (String) msg.obj;
+				failedCode = msg.arg1;
+				web.setVisibility(View.INVISIBLE);
+				if(isPause == false){
+					showFailureDialog();
+				} else {
+					failurePending = true;
+				}
+				break;
+			}
 			}
 		}
 	};
